When a recommendation card is shown with `showCta` false and `clickableText` is null or blank, it still draws a text button with nothing on it. The user sees an empty gap that reacts to taps, a screen reader finds a button with no name, and the developer gets no hint that the label is missing. A card without a usable label should show no button at all. The mistake should be reported in the log and be visible in previews, with a message that names the card and says how to fix it. Cards with a label, and cards with `showCta` true, must behave as they do now.

The card takes an optional label, `clickableText`, and a flag, `showCta`, that picks between a text link and the primary button. The only condition on the action today is `if (!showCta)`, so the text link is drawn whenever the flag is false, whatever the label holds. The KDoc admits the consequence: a null label goes through `orEmpty` and becomes an empty label "rather than a crash". That avoids the exception, but it only hides the mistake.

What remains on screen is worse than no button. A `TextButton` with an empty label still takes up space and still handles taps, because `onClick` is passed to it as usual. Someone who touches the blank area under the subtitle triggers an action that nothing on the card announces. A screen reader reaches a button and has no text to read for it.

The developer is no better off. Null is a legal value for `clickableText`, so the compiler has nothing to object to, and nothing is written anywhere at run time. The only symptom is a card that looks slightly too tall, which is easy to miss when the label comes from data instead of a literal. I want the card to treat the missing label as a reportable problem, and to stop offering a button that nobody can see.

The first alternative is to fail hard with `require`. I reject it because the signature accepts null and the KDoc promises that null does not crash. A missing label on a recommendation is no reason to take down the whole screen. The card's title and subtitle are still useful on their own, so the card should keep rendering them and only leave out the action.

The second alternative is to substitute a generic label. This component does not know what `onClick` does, so any wording I choose could promise the wrong thing. Switching to the primary button has the same flaw, since the caller has `showCta` false. Leaving the link out is the only outcome that does not invent something on the caller's behalf.

So I put the decision into one small function, `describeMissingAction`, which returns null when the card has an action and a message when it does not. It returns null as soon as `showCta` is true or the label is not null or blank. The rendering and the reporting both use its result, so they cannot disagree about which cards are affected. It is also plain Kotlin without composition, which keeps the rule easy to read.

The message has to be useful to somebody who reads it in a log full of other lines. It therefore quotes the card's title, because several of these cards probably appear on one screen. It states the two inputs that led to the problem, and distinguishes a null, an empty and a blank label, since each of these points to a different mistake in the caller. It ends with the two possible remedies: a non-blank `clickableText`, or `showCta` set to true.

Take a card titled "Guest Wi-Fi" with `showCta` false and `clickableText` null. Under the present lines the condition holds, `orEmpty` yields an empty string, and an unlabelled `TextButton` wired to `onClick` appears. Under the new lines no button is composed, and the log gets: Card "Guest Wi-Fi" has no action: showCta is false and clickableText is null. Pass a non-blank clickableText or set showCta to true. If the label is a single space, the card behaves the same way, except that the message says "blank" instead of "null".

Now take the same title with `clickableText` set to "Learn more" and `showCta` false. `describeMissingAction` returns null, so the first branch is skipped and the second branch, `else if (!showCta)`, leads to the same `TextButton` as today. With `showCta` true the function returns null whatever the label is, so the remaining branch is taken as before. A null label is perfectly valid there, because the label is only shown when the flag is false, and it must not cause a warning.

Logging directly in the composable body would repeat the warning on every recomposition. I use `LaunchedEffect` keyed on the message instead, so it is written once when the problem appears and again only if the message changes, for example because the title changes. `SideEffect` would not help, as it runs after every successful recomposition. If a card leaves the composition and returns later, the warning is logged again, which I find acceptable.

A log line is easy to overlook while designing a screen, and a preview is where this mistake is cheapest to catch. `MissingActionNotice` therefore shows the message on the card in the theme's error colour, but only when `LocalInspectionMode.current` is true. In the running app it emits nothing, so users never read a text that is meant for developers. I keep this as its own small composable, so that the action branch stays short.

There is one edge case to be aware of. A caller that composes the card with a null label while data is still loading, and fills the label in later, now gets one warning for that first state. The text link appears as soon as a real label arrives, because the message is recomputed from the current arguments and becomes null. Such a caller previously showed an invisible button in the meantime, so I think the warning is justified. Whether any caller does this still has to be checked.

The parameters keep their names, order and defaults, so existing calls compile unchanged. The noticeable difference is limited to cards without a usable label: the blank button and its tap area disappear, and `onClick` can no longer fire from them. The KDoc has to say this, because its sentence about `orEmpty` would otherwise describe behaviour that no longer exists. The header comment needs the same care, since it promises one action and counts the previews.

I add two previews to cover both sides of the rule: one with a null label, which displays the message, and one with `showCta` true and no label passed, which must display the button without a message. A UI test should pin down that a null or whitespace-only label with `showCta` false leaves no clickable node on the card, while the title and subtitle remain. It should also check that "Learn more" still yields one button that calls `onClick`, and that the developer message does not appear outside inspection mode.

@@ -1,11 +1,13 @@
 /*
- * Renders a white, elevated, full-width card with a title, a subtitle and one action, and sends
- * that action to the caller's onClick. RecommendationCardBody chooses between a borderless text
- * link and a full-width primary button based on showCta. The three previews wrap it in
- * NetgearTheme: two show the text link and one shows the button.
+ * Renders a white, elevated, full-width card with a title, a subtitle and at most one action, and
+ * sends that action to the caller's onClick. RecommendationCardBody chooses between a borderless
+ * text link and a full-width primary button based on showCta. A text link without a label is left
+ * out and reported in the log, and in previews also on the card. The five previews wrap it in
+ * NetgearTheme: two show the text link, two show the button and one shows the missing label.
  */
 package com.torvilor.nhora.ui.components.cards
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,9 +36,46 @@
 import com.torvilor.nhora.ui.theme.NetgearTheme
 import com.torvilor.nhora.ui.theme.typography
 
+private const val CARD_LOG_TAG = "RecommendationCardBody"
+
 /**
- * clickableText is shown only when showCta is false. If it is null, orEmpty turns it into an empty
- * label rather than a crash. onClick is wired to whichever of the two buttons is shown.
+ * Explains why the card has no action to show, or returns null when it has one.
+ */
+private fun describeMissingAction(
+    titleText: String,
+    clickableText: String?,
+    showCta: Boolean
+): String? {
+    if (showCta || !clickableText.isNullOrBlank()) return null
+
+    val received = when {
+        clickableText == null -> "null"
+        clickableText.isEmpty() -> "empty"
+        else -> "blank"
+    }
+    return "Card \"$titleText\" has no action: showCta is false and clickableText is $received. " +
+        "Pass a non-blank clickableText or set showCta to true."
+}
+
+/**
+ * Shows the message on the card in previews only. In the running app it emits nothing, because the
+ * message is meant for developers.
+ */
+@Composable
+private fun MissingActionNotice(message: String) {
+    if (LocalInspectionMode.current) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            style = typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * clickableText is shown only when showCta is false. If it is null or blank in that case, the text
+ * link is left out, onClick cannot fire and a warning is logged. Otherwise onClick is wired to
+ * whichever of the two buttons is shown.
  */
 @Composable
 fun RecommendationCardBody(
@@ -44,6 +85,14 @@
     showCta: Boolean = false,
     onClick: () -> Unit
 ) {
+    val missingAction = describeMissingAction(titleText, clickableText, showCta)
+    if (missingAction != null) {
+        // Keyed on the message, so recomposing with the same input does not log it again.
+        LaunchedEffect(missingAction) {
+            Log.w(CARD_LOG_TAG, missingAction)
+        }
+    }
+
     // The horizontal padding insets the card from the screen edges, while the inner Column padding
     // keeps the text off the card's border.
     Card(
@@ -78,8 +127,11 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = typography.bodyMedium
             )
-            // With showCta false (the default), a plain TextButton shows the caller's text.
-            if (!showCta)
+            // A TextButton without a label would be invisible but still take taps, so it is left
+            // out. With showCta false (the default) and a label, it shows the caller's text.
+            if (missingAction != null)
+                MissingActionNotice(missingAction)
+            else if (!showCta)
                 TextButton(onClick =
                     onClick,
                     contentPadding = PaddingValues(0.dp)){
@@ -128,6 +180,34 @@
 
 @Preview
 @Composable
+fun RecommendationCardMissingLabelPreview() {
+    NetgearTheme {
+        // There is no label for the text link, so the card shows the developer message instead.
+        RecommendationCardBody(
+            titleText = "Card Without A Label",
+            subTitleText = "The text link is left out because it has no label.",
+            onClick = {},
+            clickableText = null
+        )
+    }
+}
+
+@Preview
+@Composable
+fun RecommendationCardCtaWithoutLabelPreview() {
+    NetgearTheme {
+        // The primary button does not use clickableText, so leaving it out is not a problem here.
+        RecommendationCardBody(
+            titleText = "Card With A Button",
+            subTitleText = "The button is shown although no label is passed.",
+            onClick = {},
+            showCta = true
+        )
+    }
+}
+
+@Preview
+@Composable
 fun RecommendationCardGuestWifiPreview() {
     NetgearTheme {
         RecommendationCardBody(
